A faction's in-flight research can end up in states the read side does not guard against. If the researched tech is already at its max level, because its level was set directly or saved data says so, it is still reported as being researched. Its requirement then asks for the cost of a level past the cap. Stored progress can sit above the current requirement. Adding a very large amount of work can overflow into a negative value. Research state should always read as something sensible: no research for a maxed tech, and progress within range.

This class reads a faction's raw fields defensively. `level` clamps the stored level into `[0, maxLevel]`, and `progress` floors the stored value at zero. The in-flight research pair is the exception. `researching` returns `faction.researchingTech` exactly as stored. `progress` only applies `Math.max(0, faction.researchProgress)`. `required` asks `TechCosts.researchPoints(tech, level(faction, tech) + 1)` for whatever tech is stored.

The first gap is a maxed tech that is still marked as in flight. `setLevel` is public, and it can push the researched tech to its cap while research runs. Saved data can also hold such a pair. Take a tech with maxLevel 3, stored level 3, research set to it and progress 40. Today `researching` returns the tech and `required` asks `researchPoints(tech, 4)`, a level that cannot exist. The manager keeps ticking that faction because `researching` is non-null, and a status query shows it as active. I want `researching` to report no research when the stored tech is already maxed. `required` and `isComplete` both go through `researching`, so the same example gives required 0, progress 0 and isComplete false. The faction then drops out of the manager's ticking set instead of chasing a level past the cap.

I could have handled this in `required` by returning 0 for a maxed tech. The comment in `isComplete` says a zero requirement makes any progress count as complete, though. That would trigger a completion path and a level-up that never happens. Treating the stored tech as absent on read fits the way `level` treats out-of-range values. It also needs no cooperation from callers.

Reads are only half of it. `setLevel` should also stop leaving the stale pair behind. When the clamped value reaches `maxLevel` and the faction is researching that same tech, I clear `researchingTech` and zero `researchProgress` before the single `markDirty` call. In the normal completion flow, `addLevel` followed by `clearResearch`, this only clears a little earlier, and the manager passes the tech into its completion step directly. A maxLevel of 0 is an odd edge: the clamped value 0 is already ">= maxLevel", so it clears too, which is right, since nothing can be researched there. `beginResearch` gets the matching guard and refuses a tech that is already maxed. The manager already returns MAXED before calling it, so that caller sees no difference. The guard covers any other caller that would otherwise start research which reads as nothing.

The second gap is progress above the requirement. `addProgress` caps at `required` when it writes. But `required` changes when the level changes, and a lower level or changed costs can leave stored progress above it. With stored progress 150 and a requirement of 100, `progress` returns 150 today, and the manager's "left" figure, `required - progress`, comes out as -50. I clamp `progress` into `[0, required]` on read, which gives 100 and a left of 0. When nothing is being researched, `progress` returns 0 before `required` is asked, so it reads 0. That matches what `clearResearch` stores anyway. If `researchPoints` ever returns a negative number, the min gives a negative value and the outer max brings it back to 0. The leader screen's percentage divides by `Math.max(1, required)` and caps at 1, so it can only get the same or a smaller value.

The third gap is overflow in `addProgress`. `Math.max(0, faction.researchProgress) + points` is int arithmetic. With stored progress 10, points `Integer.MAX_VALUE` and a requirement of 100, the sum wraps to -2147483639. `Math.min(100, that)` keeps the negative value, so the faction's progress is wiped. Doing the sum in long and then taking the min with `req` gives 100. The cast back to int is safe because the result is never above `req`. `addProgress` should also skip stale maxed research, so I take the tech from `researching` instead of reading the field directly. The existing comment about 90 plus 25 capping at 100 stays true.

Nothing here changes the stored format. The same four fields are written, and only in cases that were already inconsistent. `isComplete` keeps its rule that a zero requirement counts as complete. That case can now no longer arise from a maxed tech, because such a tech reads as no research before `required` is computed. The file's header comment describes the read policy, so I extend it to mention that maxed in-flight research reads as absent and that progress reads within the requirement. The `setLevel` and `beginResearch` docs get a short note on the new behaviour.

One caller behaviour does change. A status query for a faction whose stored research is a maxed tech now reports nothing in progress and zero progress. That is the intended outcome. Any code that set `researchProgress` directly without setting a tech will now read 0, which also follows the rule.

Tests should cover four cases. First, a tech at maxLevel stored as in flight: `researching` should be null, `required` 0 and `isComplete` false. Second, `setLevel` to max on the in-flight tech should clear both fields, while `setLevel` on a different tech should leave research alone. Third, `beginResearch` on a maxed tech should change nothing. Fourth, `addProgress` with `Integer.MAX_VALUE` from a small stored value should land exactly on the requirement, and stored progress above the requirement should read back as the requirement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a faction's tech data in four of its fields: the level map, the owner-disabled set, the
  * in-flight tech and its progress points. Reads clamp or default stored values rather than
- * trusting them. Research runs in a fixed order: beginResearch, repeated addProgress, an
+ * trusting them: an in-flight tech that is already maxed reads as no research, and progress reads
+ * within [0, required]. Research runs in a fixed order: beginResearch, repeated addProgress, an
  * isComplete check, then addLevel and clearResearch. Each write marks the save data dirty through
  * markDirty, which does nothing when the level is null.
  */
@@ -37,7 +38,10 @@
         return tech != null && level(faction, tech) >= tech.maxLevel;
     }
 
-    /** Sets a level (clamped to [0, maxLevel]); 0 clears the entry. Dirties save data. */
+    /**
+     * Sets a level (clamped to [0, maxLevel]); 0 clears the entry. Reaching maxLevel also drops
+     * in-flight research of that tech, since no further level exists. Dirties save data.
+     */
     public static void setLevel(ServerLevel level, VillageFaction faction, Technology tech, int value) {
         if (faction == null || tech == null) return;
         int clamped = Math.max(0, Math.min(tech.maxLevel, value));
@@ -45,6 +49,12 @@
         // treats an absent entry as 0.
         if (clamped <= 0) faction.techLevels.remove(tech);
         else faction.techLevels.put(tech, clamped);
+        // Research toward a level past the cap can never finish; drop it so saved data stays
+        // consistent with what researching() reports.
+        if (clamped >= tech.maxLevel && faction.researchingTech == tech) {
+            faction.researchingTech = null;
+            faction.researchProgress = 0;
+        }
         markDirty(level);
     }
 
@@ -80,12 +90,22 @@
     }
 
     // ── In-flight research ────────────────────────────────────────────────
+    /** The in-flight tech, or null when none is stored or the stored one is already maxed. */
     public static Technology researching(VillageFaction faction) {
-        return faction == null ? null : faction.researchingTech;
+        if (faction == null) return null;
+        Technology tech = faction.researchingTech;
+        if (tech == null) return null;
+        // A maxed tech has no next level to research; report it as no research at all.
+        return isMaxed(faction, tech) ? null : tech;
     }
 
+    /** Progress clamped to [0, required]; 0 when nothing is being researched. */
     public static int progress(VillageFaction faction) {
-        return faction == null ? 0 : Math.max(0, faction.researchProgress);
+        if (faction == null || researching(faction) == null) return 0;
+        // The requirement moves with the level, so stored progress can sit above it: with a
+        // requirement of 100, a stored 150 reads as 100.
+        int req = required(faction);
+        return Math.max(0, Math.min(req, faction.researchProgress));
     }
 
     public static int required(VillageFaction faction) {
@@ -99,6 +119,8 @@
 
     public static void beginResearch(ServerLevel level, VillageFaction faction, Technology tech) {
         if (faction == null || tech == null) return;
+        // A maxed tech would read back as no research; refuse to start it.
+        if (isMaxed(faction, tech)) return;
         faction.researchingTech = tech;
         faction.researchProgress = 0;
         markDirty(level);
@@ -113,11 +135,13 @@
 
     /** Adds work toward the in-flight research, capped at the requirement. */
     public static void addProgress(ServerLevel level, VillageFaction faction, int points) {
-        if (faction == null || faction.researchingTech == null || points <= 0) return;
+        if (faction == null || researching(faction) == null || points <= 0) return;
         int req = required(faction);
         // Negative stored progress counts as 0 before adding. With progress 90, 25 points and a
-        // requirement of 100, progress becomes 100, not 115.
-        faction.researchProgress = Math.min(req, Math.max(0, faction.researchProgress) + points);
+        // requirement of 100, progress becomes 100, not 115. The sum is taken in long so a huge
+        // points value caps at the requirement instead of wrapping negative.
+        long total = (long) Math.max(0, faction.researchProgress) + points;
+        faction.researchProgress = (int) Math.min(req, total);
         markDirty(level);
     }
 
